The two read overloads of the file-backed stream each repeat the same read-and-rethrow handling. That handling also intercepts every Throwable, although only checked I/O errors need special treatment. Have that logic exist once and cover only the I/O errors, so the overloads cannot drift apart. Callers must get the same byte counts and the same exceptions as now.

Both read overloads wrap one call on the file in a try, catch Throwable, and pass whatever arrives to sneakyThrow. The bodies differ only in the arguments given to file.read, and only the first carries the comment saying why the rethrow is needed. The cause is that neither overload declares a checked exception while file.read can throw IOException, so each one solves the same problem separately. sneakyThrow adds an awkwardness of its own: it declares a RuntimeException result that it never returns, purely so that callers can write throw in front of it.

I want one private method that performs the read, catches the IOException and throws it on unchanged, with both overloads reduced to a single call. The array-only read is just the ranged read over the whole array, so it can pass 0 and b.length. The smaller step would be to have read(b) call the public three-argument read. I avoid that because today read(b) goes straight to the file, and a subclass overriding the ranged overload would suddenly see calls it does not get now. A private helper keeps the two public methods independent of each other.

The catch can narrow to IOException. Unchecked exceptions and errors need no help to leave a method that declares nothing, so catching them only to throw the same object again achieves nothing. The generic trick has to stay, because wrapping the IOException in an unchecked type would change what callers receive. The type parameter appears in the throws clause, so the compiler infers RuntimeException at both calls. The cast to T is unchecked and does not alter the exception at run time. With the read inside the helper, the return type is simply the int count, and the dummy RuntimeException result is no longer needed.

Take a file of 4 bytes with the pointer at 0 and a 10-byte array. Now read(b) calls file.read(b) and returns 4; afterwards it calls file.read(b,0,10) and still returns 4, and a second call returns -1 either way. For read(b,8,5) on that array, the range runs past the end, so file.read throws IndexOutOfBoundsException. At present it is caught as a Throwable and rethrown; afterwards it passes through uncaught, as the same exception. A null array gives a NullPointerException in both forms, though for read(b) it now arises at b.length rather than inside the file call.

A test should pin down the count for a short read, -1 at the end of the file, and that a ranged read leaves bytes outside its range untouched. It should also close the underlying RandomAccessFile directly and check that each overload throws a plain IOException, not a wrapper or a ClassCastException. That last case matters most, since the compiler gives no hint that a checked exception can come out of these methods.

@@ -88,22 +88,12 @@
 
     @Override
     public int read(byte[] b) {
-        try{
-            return file.read(b);
-        }catch (Throwable e){
-            // Checked IOExceptions leave this method, which does not declare them, unchanged
-            // through sneakyThrow.
-            throw sneakyThrow(e);
-        }
+        return readRethrowing(b,0,b.length);
     }
 
     @Override
     public int read(byte[] b, int start, int length) {
-        try{
-            return file.read(b,start,length);
-        }catch (Throwable e){
-            throw sneakyThrow(e);
-        }
+        return readRethrowing(b,start,length);
     }
 
     @Override
@@ -123,10 +113,16 @@
         file.write(b,start,length);
     }
 
-    // Rethrows any exception unchanged without declaring it
+    // Does the work of both read overloads. They declare no checked exception, so an IOException
+    // leaves here unchanged through the type parameter: T is inferred as RuntimeException at the
+    // calls, and the unchecked cast does not touch the exception itself.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private <T extends Throwable> int readRethrowing(byte[] b, int start, int length) throws T {
+        try{
+            return file.read(b,start,length);
+        }catch (IOException e){
+            throw (T) e;
+        }
     }
 
 }
